The career change test is one long method that mixes the career pick, the talk that follows it and the assertions on the resulting hero. The way to touch a talk dialog is also spelled out twice, so a change to that dialog means mending the test in two spots. The test should read as a sequence of named steps, with the touch written once. Every tap, wait and check stays as it is.

The career part of the test is a run of low-level moves: wait 30 frames, tap `arrow_right`, wait 40 frames, tap `btn_out_up`, wait for the question naming Cike, tap its confirm. A loop that touches through the talk follows directly. None of this is what the test is about, which is the hero that comes back, yet a reader has to decode it before reaching the main city check. The expression that touches a talk, the first child of the first `NPCDialogGroup`, stands once in that loop and once more where the city greets the hero. If the dialog puts another actor first, both have to be found and mended.

I give the two phases names of their own, `chooseCike` and `playAfterTalk`, and put the touch into `touchTalk`, which the loop and the city greeting both use. The test then says: choose the career, play the talk, expect the main city. A general helper that taps the first child of any group is tempting, since the server menu entry is tapped in the same form. But that is a different widget whose first child means something else, and a shared helper would need a type parameter only to hide one short call. I would rather have a name that says what is being touched.

The loop needs care. It has two limits, eight turns and leaving `TransferAfterTalkScreen`, and it touches only when a dialog turns up within the wait. Suppose the talk closes its screen after three touches: today the loop touches on turns 0, 1 and 2, then stops because the screen has changed, and the moved loop does exactly that. Suppose the screen is still up after eight turns: both forms fall out of the loop without failing there, and the wait for `MainCityScreen` is what fails. A turn in which no dialog appears is used up without a touch in both forms. I keep that tolerance, because asserting inside the loop would make the test stricter when the last touch leads away from the talk.

The wait for the after-talk screen moves along with the loop, since it is the condition for starting the talk, while the wait for the main city stays in the test as the outcome of both phases. The greeting in the city keeps its own check that the dialog is gone after the touch. That check does not belong in `touchTalk`, because during the talk a touch may well bring up the next line instead of closing anything.

The new methods are private instance methods, so they can call whatever the test itself can call, whether it is inherited or statically imported. No further test is needed: this one still makes the same taps in the same order with the same assertions, so it pins the behaviour itself. The only difference on a failure is that the stack trace also names the phase that failed, which helps.

@@ -43,16 +43,8 @@
 		tap(first(ServerMenuItem.class).getActors().get(0));
 		assertTrue(runUntil(() -> screen() instanceof TransferScreen && first(DialogCareerGroup.class) != null));
 
-		frames(30);
-		tap(region("arrow_right"));
-		frames(40);
-		tap(region("btn_out_up"));
-		assertTrue(runUntil(() -> label("您選擇了Cike職業,確定嗎?") != null));
-		tap(first(JackWarn.class).getConfirm());
-		assertTrue(runUntil(() -> screen() instanceof TransferAfterTalkScreen && first(NPCDialogGroup.class) != null));
-		for (int i = 0; i < 8 && screen() instanceof TransferAfterTalkScreen; i++)
-			if (runUntil(() -> first(NPCDialogGroup.class) != null))
-				tap(first(NPCDialogGroup.class).getActors().get(0));
+		chooseCike();
+		playAfterTalk();
 		assertTrue(runUntil(() -> screen() instanceof MainCityScreen && label("林大志") != null));
 
 		HeroInfo shown = DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo();
@@ -62,7 +54,7 @@
 		assertEquals("msgdata/data/maincity/run/01/", ICanGoAnyWhere.getResourcePath(shown.getSex(), shown.getAge(), shown.getCareer().getCareerType()));
 
 		// The city greets the grown hero with the last line of talk 108; a touch closes it, then 出戰 from City 2.
-		tap(first(NPCDialogGroup.class).getActors().get(0));
+		touchTalk();
 		assertTrue(runUntil(() -> first(NPCDialogGroup.class) == null));
 		tap(outCity());
 		assertTrue(runUntil(() -> screen() instanceof BattleSelectionScreen && shownChapter() == 2 && region("Pre") != null));
@@ -72,6 +64,29 @@
 		assertTrue(runUntil(() -> first(WinLayer.class) != null));
 	}
 
+	/** On the career pick: turns the carousel to 刺客 (Cike) and confirms the choice. */
+	private void chooseCike() {
+		frames(30);
+		tap(region("arrow_right"));
+		frames(40);
+		tap(region("btn_out_up"));
+		assertTrue(runUntil(() -> label("您選擇了Cike職業,確定嗎?") != null));
+		tap(first(JackWarn.class).getConfirm());
+	}
+
+	/** Touches through the talk that follows the career pick, until its screen is left or eight turns are used up. */
+	private void playAfterTalk() {
+		assertTrue(runUntil(() -> screen() instanceof TransferAfterTalkScreen && first(NPCDialogGroup.class) != null));
+		for (int i = 0; i < 8 && screen() instanceof TransferAfterTalkScreen; i++)
+			if (runUntil(() -> first(NPCDialogGroup.class) != null))
+				touchTalk();
+	}
+
+	/** Touches the talk dialog that is up now. */
+	private void touchTalk() {
+		tap(first(NPCDialogGroup.class).getActors().get(0));
+	}
+
 	/** The chapter whose map fills the screen: the poetry page that the sliding map group has at x 0. */
 	private static int shownChapter() {
 		return actors().stream().filter(a -> a instanceof PoetryGroup && a.x + a.parent.x == 0).mapToInt(a -> ((PoetryGroup) a).pid).findFirst().orElse(0);
